The list of files still to download is all or nothing. It is stored in full once the file check ends, and after that it can only be wiped together with the mark that the check has finished. If a download stops partway, the stored list still names every file, including those already fetched. Let finished files be taken out of the stored list while the rest stays, with the check still counted as done. Also let callers read how many files the last check found, so progress over a resumed download makes sense. Existing saving, reading and clearing should behave as today.

Today the download list has two writers. saveDownloadFiles clears "FileCheckPrefs" and writes the whole list under "filesToDownload", along with the "filesCheckEnd" flag. clearDownloadFiles removes both keys. Nothing in between exists, so the stored list cannot follow a download as it advances. The file check service saves the list, and the learning screen reads it and later clears it. If the process dies between those two moments, the next reader gets the full list again.

Suppose a check finds three files, a, b and c, and the download stops after a and b. Under the present lines getDownloadFiles still returns all three and getFilesCheck still returns true, so a caller has to fetch or verify a and b again. With the new function, passing a condition that matches a and b leaves only c stored. The flag stays true, and getDownloadFilesTotal answers 3, from which a caller works out that two of three are done.

A caller could filter the list itself and pass the remainder to saveDownloadFiles. That keeps the flag, but it means the same call that records a new check also records progress, and the size of the original check is lost. It also leaves the read and the write as two separate steps in the caller's hands. A function that only narrows the stored list says what it does and can keep the total intact.

For choosing the finished files I take a condition on FileInfo rather than a FileInfo object. Each read converts the JSON afresh, so matching by object would depend on how FileInfo defines equality, which I would have to check. With a condition the caller, which knows what identifies a file, decides. It also allows several finished files to be dropped in one write, which matters because each narrowing rewrites the whole JSON string.

The total needs its own key, "filesTotal", written next to the list in saveDownloadFiles. A device may already hold a list saved without that key. For it, getDownloadFilesTotal falls back to the length of the stored list, and removeDownloadFiles writes that value before the list shrinks. So three stored files with no total still give 3 after the first one is dropped, rather than sliding to 2. With nothing stored at all the total is 0. A new check overwrites the total, so progress then counts from the new list.

Two ends of the range need care. When the last file is dropped, the stored value is an empty list with the flag still set, which already means "checked, nothing to download", so I do not clear anything there. When the condition matches nothing, or no list is stored, the function returns before opening an editor. That way a call after clearDownloadFiles cannot bring an empty list back. clearDownloadFiles has to remove the third key as well, otherwise a stale total would outlive its list, and its comment about both keys must follow.

Narrowing is a read followed by a write, and downloads probably finish on background threads. Two overlapping calls could each read a, b, c, and the later write would restore the file the other had just dropped. I therefore put @Synchronized on the new function and on the save and clear functions that touch the same keys. The condition runs while the lock is held, so it should stay a cheap comparison. apply() changes the in-memory values at once, so the next call that takes the lock reads the narrowed list.

Tests should save three files, drop one, and expect two left, a total of 3 and getFilesCheck still true. They should also drop all of them and expect an empty list with the flag set, try a condition that matches nothing, and call after clearing, where the list stays empty, the flag false and the total 0. One case should write only the list and the flag directly into the preferences, then drop a file and expect the total to remain at the original length.

@@ -6,7 +6,9 @@
  * freshly constructed object or null. Writes go through apply(), so the in-memory values change at
  * once and the disk write happens in the background. The "authorize" file is shared, and
  * saveAuthData, saveUserInfo and resetAllAuthorizationData all write its "userId", so the last
- * caller's value is the one kept.
+ * caller's value is the one kept. The download list in "FileCheckPrefs" is the only stored list
+ * that can shrink in place: removeDownloadFiles drops finished files from it, while the finished
+ * check flag and the number of files that the check found stay as they were.
  */
 package com.galdavo.launcher.storage
 
@@ -201,27 +203,57 @@
         return if (json != null) json.toModel(GameFileInfo::class.java) ?: GameFileInfo() else GameFileInfo()
     }
 
+    @Synchronized
     fun saveDownloadFiles(context: Context, filesToDownload:List<FileInfo>) {
         val editor = context.getSharedPreferences("FileCheckPrefs",Context.MODE_PRIVATE).edit()
         editor.clear()
         editor.putString("filesToDownload",filesToDownload.toStringJson())
+        // The list may shrink later through removeDownloadFiles, so its first size is kept apart.
+        editor.putInt("filesTotal",filesToDownload.size)
         // The flag is stored together with the list. Saving an empty list therefore still sets the
         // flag, which separates "checked, nothing to download" (true, empty list) from "never
         // checked" (false).
         editor.putBoolean("filesCheckEnd",true)
         editor.apply()
     }
+    @Synchronized
     fun clearDownloadFiles(context: Context) {
         val editor = context.getSharedPreferences("FileCheckPrefs",Context.MODE_PRIVATE).edit()
-        // Both keys are removed together. Afterwards getFilesCheck returns false and
-        // getDownloadFiles returns an empty list.
+        // All three keys are removed together. Afterwards getFilesCheck returns false,
+        // getDownloadFiles returns an empty list and getDownloadFilesTotal returns 0.
         editor.remove("filesToDownload")
+        editor.remove("filesTotal")
         editor.remove("filesCheckEnd")
         editor.apply()
     }
     fun getFilesCheck(context: Context):Boolean {
         // Returns true only between a saveDownloadFiles call and the next clearDownloadFiles call.
         return context.getSharedPreferences("FileCheckPrefs",Context.MODE_PRIVATE).getBoolean("filesCheckEnd",false)
+    }
+    /**
+     * Drops the files matched by isDownloaded from the stored list, so that an interrupted
+     * download can go on with the rest. The finished check flag is left alone: once every file is
+     * dropped, the state reads as "checked, nothing to download".
+     */
+    @Synchronized
+    fun removeDownloadFiles(context: Context, isDownloaded: (FileInfo) -> Boolean) {
+        val files = getDownloadFiles(context)
+        val filesLeft = files.filterNot(isDownloaded)
+        // Nothing matched or nothing is stored, so there is nothing to write.
+        if (filesLeft.size == files.size) return
+        val editor = context.getSharedPreferences("FileCheckPrefs",Context.MODE_PRIVATE).edit()
+        // Pins the total for a list that was saved without one, before the list gets shorter.
+        editor.putInt("filesTotal",getDownloadFilesTotal(context))
+        editor.putString("filesToDownload",filesLeft.toStringJson())
+        editor.apply()
+    }
+    /**
+     * Number of files found by the last check, including those dropped since then.
+     */
+    fun getDownloadFilesTotal(context: Context):Int {
+        val sharedPreferences = context.getSharedPreferences("FileCheckPrefs",Context.MODE_PRIVATE)
+        // A list saved without a total has not been shortened yet, so its own size is the total.
+        return if (sharedPreferences.contains("filesTotal")) sharedPreferences.getInt("filesTotal",0) else getDownloadFiles(context).size
     }
     fun getDownloadFiles(context: Context):List<FileInfo> {
         val json = context.getSharedPreferences("FileCheckPrefs",Context.MODE_PRIVATE).getString("filesToDownload",null)
